The banner rows request each icon at the size declared on the arrow view, even when that declaration is not a pixel size. An arrow set to match its parent asks for an icon of -1 by -1, and one sized by its constraints asks for 0. The requested size should be the real one: declared pixels where they exist, the laid-out size where layout decides it, and 0 for wrap-content. Fixed-size arrows must keep loading immediately with the same dimensions. A recycled row must never show the previous item's icon while it waits for its size.

Today `bindData` reads `view.layoutParams?.width` and `height` from the arrow, falls back to 0 when there are no params, and hands both numbers to `buildOssUrl`. That is right only when the layout declares a positive pixel size. `MATCH_PARENT` and `WRAP_CONTENT` are markers with the values -1 and -2, and the existing comment admits that they pass through as negatives. The root is a `ShapeConstraintLayout`, which is presumably a `ConstraintLayout`, and there a declared 0 is also a marker: it means that the constraints set the size.

The cause is timing. At bind time a new row has not been measured, so the declared value is all the code can read. Reading `view.width` in `bindData` instead would give 0 for a fresh holder, and for a recycled holder it would give whatever the last layout produced. The request therefore has to wait for a layout pass, but only in the cases where layout really decides the size.

I want to keep the simple path simple. If neither dimension is 0 or `MATCH_PARENT`, the request starts inside the bind as it does now. Otherwise the holder remembers the item, asks the arrow for a layout, and loads once that layout has happened. The holder is the right owner for this state, because the pending item belongs to one row view and must be replaced when that view is bound again. A single layout listener registered when the holder is constructed is enough, whereas adding one on every bind would pile up listeners on recycled rows.

`WRAP_CONTENT` needs its own answer. An `ImageView` without a drawable may measure to 0, and after a load its size follows the image it shows, so a recycled row would ask for the previous icon's dimensions. Waiting for layout gains nothing there. I pass 0, which is the value the code already uses when it has no size to offer. `buildOssUrl` probably treats 0 as meaning no resize, but that still has to be checked, along with how it treats one zero dimension beside a positive one.

Some numbers make the difference clear. For an arrow declared `MATCH_PARENT` in both directions and laid out at 96 by 96 pixels, the present code calls `buildOssUrl(-1, -1, ...)`, and the new code calls it with 96 and 96. For an arrow with width 0 and height 60 that the constraints stretch to 84 pixels, the present call gets 0 and 60, and the new one gets 84 and 60. An arrow declared 60 by 60 gets 60 and 60 both before and after, without waiting.

Waiting brings in a recycling hazard that the immediate path does not have. When a request starts at once, Coil replaces the earlier request on the same `ImageView`. During a wait, the old drawable would stay visible and an unfinished old request could still deliver its image into the row. So the waiting path disposes the previous request through the `Disposable` that `enqueue` returns, and clears the drawable before it asks for layout. The explicit `requestLayout()` matters too: a recycled arrow whose bounds do not change might otherwise not be laid out again, its listener would stay silent, and the icon would never load.

The listener does not start the request directly. Starting a request can change the drawable, which can make the `ImageView` request another layout while the current one is still running. I post the load instead. The posted block takes the pending item when it runs and clears it, so a second layout before that moment cannot start a duplicate request, and a rebind in between loads the new item rather than the old one.

A few consequences are acceptable. A row bound ahead of display starts its icon only when it is laid out, if its size depends on layout. An arrow that is `GONE` in such a layout loads nothing until it takes part in layout again. An arrow without any layout params counts as declared 0 and therefore also waits. If the banner is resized without a rebind, the icon keeps the size it was requested at, as it does today.

The adapter is created with a single `WikiActionHandler`, and the click handler casts to `ExpectPositionAdapter.VH`; neither is affected. Tests should pin down the sizes for fixed, 0, `MATCH_PARENT` and `WRAP_CONTENT` arrows, and check that a layout-sized arrow sends exactly one request after layout. They should also rebind a waiting holder to a second item and check that only the second icon is requested, and that the arrow is empty until then.

@@ -2,7 +2,7 @@
  * Shows PositionWikiJobResponse items in a banner, each row with two texts and an icon loaded
  * through Coil. Each holder gets a click handler of kind 2, which resolves the clicked item and
  * passes it to onItemClick. Differ matches rows by id and rebinds them only when equals reports
- * changed contents.
+ * changed contents. An icon whose size is decided by layout is requested after that layout.
  */
 package com.quavoro.job.ui.wiki
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import coil3.SingletonImageLoader
+import coil3.request.Disposable
 import coil3.request.ImageRequest
 import coil3.request.target
 import com.quavoro.bannerview.BaseBannerAdapter
@@ -24,6 +25,17 @@
     BaseBannerAdapter<PositionWikiJobResponse, RecyclerView.ViewHolder>(Differ()) {
     class VH private constructor(val binding: JobItemExpectPositionBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // The item whose icon is still to be requested, or null when none is waiting.
+        private var pendingIconItem: PositionWikiJobResponse? = null
+        private var iconRequest: Disposable? = null
+
+        init {
+            // Posted because starting a request can change the drawable and ask for another layout.
+            binding.arrow.addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+                if (pendingIconItem != null) view.post { loadPendingIcon() }
+            }
+        }
+
         /**
          * The binding is built from findViewById lookups, so the layout's root must be a
          * ShapeConstraintLayout that contains arrow, position_name and extra_text.
@@ -36,6 +48,41 @@
                 )
             }
         )
+
+        /** Requests the icon now, or after the arrow's next layout if that decides its size. */
+        fun bindIcon(data: PositionWikiJobResponse) {
+            pendingIconItem = data
+            val view = binding.arrow
+            if (isSetByLayout(view.layoutParams?.width ?: 0) || isSetByLayout(view.layoutParams?.height ?: 0)) {
+                // A recycled row must not show or receive the previous item's icon while it waits.
+                iconRequest?.dispose()
+                view.setImageDrawable(null)
+                view.requestLayout()
+            } else {
+                loadPendingIcon()
+            }
+        }
+
+        private fun loadPendingIcon() {
+            val data = pendingIconItem ?: return
+            pendingIconItem = null
+            val view = binding.arrow
+            val width = iconSize(view.layoutParams?.width ?: 0, view.width)
+            val height = iconSize(view.layoutParams?.height ?: 0, view.height)
+            iconRequest = SingletonImageLoader.get(view.context).enqueue(
+                ImageRequest.Builder(view.context)
+                    .data(buildOssUrl(width, height, data.icon))
+                    .target(view).build()
+            )
+        }
+
+        // In a ConstraintLayout a declared 0 means that the constraints set the size.
+        private fun isSetByLayout(declared: Int) =
+            declared == 0 || declared == ViewGroup.LayoutParams.MATCH_PARENT
+
+        // WRAP_CONTENT is negative and gives 0, as its laid-out size only follows the last icon.
+        private fun iconSize(declared: Int, laidOut: Int) =
+            if (isSetByLayout(declared)) laidOut else maxOf(declared, 0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -50,16 +97,7 @@
         val binding = holder.binding
         binding.extraText.text = data.name
         binding.positionName.text = data.description
-        val view = binding.arrow
-        // The icon size comes from the arrow's declared layout params, or 0 when there are none.
-        // MATCH_PARENT and WRAP_CONTENT pass through as their negative values.
-        val width = view.layoutParams?.width ?: 0
-        val height = view.layoutParams?.height ?: 0
-        SingletonImageLoader.get(view.context).enqueue(
-            ImageRequest.Builder(view.context)
-                .data(buildOssUrl(width, height, data.icon))
-                .target(view).build()
-        )
+        holder.bindIcon(data)
     }
 
     class Differ : BaseBannerAdapter.DiffCallback<PositionWikiJobResponse> {
